FIRWIND gives no account of what it does with its arguments. It quietly changes NTAP to a valid FFT size, accepts a zero FREQF or band edges beyond it without comment, and answers an unselected TYPE with a bare array index error. A user then finds an odd output file with no hint of the cause. Please warn when the tap count is altered or the frequencies do not describe a usable band, make the bad TYPE error say which values are accepted, and let /VERBOSE report the filter written. The output for any given arguments must stay the same.

The weakness here is silence. `open` takes a handful of arguments, turns them into a filter and writes it, and at several points what the user asked for and what comes out can part ways without a word. For a filter design step that matters, because a wrong filter still looks like a file full of plausible samples, and the mistake only surfaces later in whatever processing consumes it.

The tap count is the clearest case. `ntap = Fft.validSize (ntap,cx?2:1)` overwrites the requested value, so after that line nobody can tell that a change took place. If a user asks for 100 taps and `Fft.validSize` answers 128, the present code continues with 128 and says nothing. I keep the requested value in `ntapReq` and compare the two, so the same call now warns that NTAP=100 is not a valid FFT size and that 128 is used. When the size is already valid the comparison is false and nothing is printed.

The frequencies are the second case. The output delta is `0.5/freqF`, which makes FREQF half the sample rate of the output. With FREQF=0 that division yields Infinity, since these are doubles and Java raises no exception, and the start value handed to `setXStart` becomes minus Infinity for an ordinary tap count. With the new lines the same input first warns that FREQF=0.0 is not above zero and that the output delta is Infinity. A negative FREQF is caught by the same test and reports its negative delta.

Since FREQF is the outer limit, a band edge beyond it cannot describe anything in the output. Take a LowPass with FREQF=1 and FREQ1=3: `delta` is a perfectly ordinary 0.5, so nothing in the header gives the mistake away. Under the new lines the user reads that FREQ1=3.0 is outside 0.0 to 1.0. An edge exactly equal to FREQF is accepted, because asking for the full band is reasonable, and the test is phrased so that NaN fails it as well.

Complex filters need some care. A real filter has no use for a negative edge, but a complex one may span both signs, so I set the lower limit to minus FREQF when /CMPLX is on. I would rather miss a doubtful complex case than warn about a legitimate one. If FREQF itself is unusable I stop after that single warning, because comparing edges against a meaningless limit would only add noise to the message that counts.

FREQ2 only matters for the two types that have a second edge, so it is checked for BandPass and StopBand and ignored for the others. A zero FREQ2 probably stands for a value that was not set, so I leave it alone rather than call it reversed. Any other FREQ2 that is not above FREQ1 earns a warning: BandPass with FREQ1=0.6 and FREQ2=0.2 now says the band is empty or reversed. The small helper `usesFreq2` keeps the check and the report agreed on which types those are.

TYPE is different because it already fails. The selection index counts from 1 and the default passed is 0, so a missing selection probably arrives as 0, and `values()[_type-1]` then asks for element -1. The user gets an `ArrayIndexOutOfBoundsException` that mentions neither TYPE nor the choices. I test the index first and throw an `IllegalArgumentException` that names the argument and lists the four accepted names. The call fails at the same point as before, ahead of any output file being opened, so the only difference is the exception class and a message someone can act on.

For everything else I choose warnings over errors. It would be tempting to reject a zero FREQF or a reversed band outright, but macros may well run today with such values and ignore the axis, and stopping them would be a change of behaviour dressed up as a diagnostic. Correcting the values, for instance by swapping the edges or clamping them, would be worse still, since it would add another silent adjustment. So the checks only speak; the arguments pass through untouched.

The routine summary is another matter. Printing the full design on every run would clutter any macro that builds several filters, so it sits behind /VERBOSE, which defaults to off and is read with `MA.getState` in the same form as /FILTER_SYM. It prints after `ho.close`, so that when it says taps were written, they have been. It gives requested, designed and written counts separately, because /SYM makes the last one smaller than the second.

To report the start value I put it in a local `xstart` and pass that to `setXStart`, instead of working the formula out a second time for the message. Two copies of `-0.5*delta*(sym? mtap-1:ntap)` could drift apart, and a report that disagrees with the header is worse than none. With FREQF=1 and 128 designed taps, `delta` is 0.5 and the start is -32.0; with /SYM there are 127 written taps and the start is -31.5. Both values match what the expression gives today.

The messages go through `M.warning` and `M.info`, the environment's own calls, so they should appear wherever other command messages do. Writing to `System.out` would compile just as well but could bypass the session's message handling. Each text starts with FIRWIND so it can be traced inside a longer macro. If the command has a help page listing its switches, /VERBOSE probably belongs there too, and that still has to be checked.

A test should pin down both directions. Valid arguments without /VERBOSE must produce no message, and output length, start and delta must be the same with the switch on or off. Then one case each: a tap count that gets resized, FREQF=0 giving exactly one frequency warning, an edge equal to FREQF staying quiet and one above it not, a negative edge warned about for real but not for complex, a reversed BandPass, the same FREQ2 ignored for LowPass, and a missing TYPE whose error text contains the accepted names.

@@ -14,6 +14,10 @@
 
   Includes:      LOW, HIGH, BAND, STOP
 
+  Diagnostics:   Warns when NTAP is changed to a valid FFT size and when the
+                 frequencies do not describe a usable band.
+                 /VERBOSE reports the filter that was written.
+
 ***************************************************************************/
 
 public class firwind extends Primitive {
@@ -29,7 +33,11 @@
   public static final int     STOP     =        4;
 
   public int open () {
-    int _type  = MA.getSelectionIndex ("TYPE", "LowPass,HighPass,BandPass,StopBand",0);
+    String types = "LowPass,HighPass,BandPass,StopBand";
+    int _type  = MA.getSelectionIndex ("TYPE", types,0);
+    // Without this check a missing selection only shows up as a bad array index.
+    if (_type < 1 || _type > FilterFIR.FilterType.values().length)
+      throw new IllegalArgumentException ("FIRWIND: TYPE=" + MA.getS ("TYPE") + " is not one of " + types);
     // The selection index starts at 1 while enum values start at 0.
     FilterFIR.FilterType type = FilterFIR.FilterType.values()[_type-1];
     String   wname = MA.getS ("WIND");                    // string, window function
@@ -43,18 +51,26 @@
     boolean sym  = MA.getState ("/SYM");               // state, symmetric
     boolean fsym = MA.getState ("/FILTER_SYM",false);  // state, filter_sym
     boolean cx   = MA.getState ("/CMPLX");             // state, complex
+    boolean verbose = MA.getState ("/VERBOSE",false);  // state, report the design
 
-    // adjust NTAP to a valid FFT size
+    // adjust NTAP to a valid FFT size, and say so when that changes the request
+    int      ntapReq = ntap;
     ntap = Fft.validSize (ntap,cx?2:1);
+    if (ntap != ntapReq)
+      M.warning ("FIRWIND: NTAP=" + ntapReq + " is not a valid FFT size, using " + ntap);
     int          spa = cx ? 2 : 1;                     // samples per vector
     int         mtap = sym? (ntap-1):ntap;           // ntaps of the OUTPUT file
     double       delta = 0.5/freqF;                    // output delta
+
+    double       xstart = -0.5*delta*(sym? mtap-1:ntap); // output start
+
+    checkBand (_type,freq1,freq2,freqF,delta,cx);
 
     // open the data file as we use it directly
     //
     DataFile ho = MA.getDataFile("OUT", "1000", cx?"CF":"SF", 0);
     ho.setSize (mtap);
-    ho.setXStart (-0.5*delta*(sym? mtap-1:ntap));
+    ho.setXStart (xstart);
     ho.setXDelta (delta);
     ho.open (2);
 
@@ -66,9 +82,50 @@
 
     ho.write (filt, mtap);
     ho.close ();
+
+    if (verbose) {
+      String band = "FREQ1=" + freq1;
+      if (usesFreq2 (_type)) band += " FREQ2=" + freq2;
+      M.info ("FIRWIND: " + type + " filter, " + band + " FREQF=" + freqF
+              + " WIND=" + wname + " /SCALE=" + scale);
+      M.info ("FIRWIND: NTAP=" + ntapReq + " requested, " + ntap + " designed, "
+              + mtap + (cx? " complex":" real") + " taps written");
+      M.info ("FIRWIND: /SYM=" + sym + " /FILTER_SYM=" + fsym
+              + " xstart=" + xstart + " xdelta=" + delta);
+    }
     return (9);
   }
 
+
+  /** Only the band pass and stop band filters have a second band edge. */
+  private static boolean usesFreq2 (int type) {
+    return type == BAND || type == STOP;
+  }
+
+  /** Warns about frequencies that do not describe a usable band. The values are not changed. */
+  private void checkBand (int type, double freq1, double freq2, double freqF, double delta, boolean cx) {
+    if (!(freqF > 0)) {
+      // the edges have no meaningful limit to be compared with
+      M.warning ("FIRWIND: FREQF=" + freqF + " is not above zero, output delta is " + delta);
+      return;
+    }
+    checkEdge ("FREQ1",freq1,freqF,cx);
+
+    // a FREQ2 of zero is taken as not set
+    if (!usesFreq2 (type) || freq2 == 0) return;
+    checkEdge ("FREQ2",freq2,freqF,cx);
+    if (freq2 <= freq1)
+      M.warning ("FIRWIND: FREQ2=" + freq2 + " is not above FREQ1=" + freq1
+                 + ", the band is empty or reversed");
+  }
+
+  /** Warns about a band edge beyond the outer frequency. Complex filters may have negative edges. */
+  private void checkEdge (String name, double freq, double freqF, boolean cx) {
+    double low = cx ? -freqF : 0.0;
+    // written so that NaN is reported too
+    if (!(freq >= low && freq <= freqF))
+      M.warning ("FIRWIND: " + name + "=" + freq + " is outside " + low + " to " + freqF);
+  }
 
   @Deprecated
   public static void generate (int type, int ntap, double f1, double f2, float[] wind, float[] filt, boolean cx) {
